In AcBlockBasepointParameter the DXF group codes of the two base points are spelled out separately for reading and for writing. Reading also repeats the same handling for each point inside a nested switch. Nothing ties the codes accepted on reading to the ones used on writing, so a slip in one place would quietly break the round trip. Please tidy this so that each point's codes are stated once in code and serve both directions, and the reading logic is flat and easy to follow. Accepted groups, return values, parent delegation and the written DXF must stay exactly as they are.

The class reads and writes two points, and the knowledge of which DXF groups belong to which point sits in two methods. In setGroup the codes 1011, 1021 and 1031 are case labels for basePoint1, and 1012, 1022 and 1032 are case labels for basePoint2. In writeSubClassContent the literals 1011 and 1012 appear again as the codes under which the points are handed to the writer. That makes eight numeric literals for what are really two facts: where each point's group codes start.

The rule that ties the numbers together is that the three coordinates of a point lie ten codes apart. The code never says so. A reader has to infer it from the labels, and the compiler has no way to notice if one label is mistyped as a short value that no other label uses. If 1032 became 1033, for example, the Z value of the second point would fall into the default branch and be refused, while writing would carry on as before. Nothing is wrong today, but the arrangement makes that kind of mistake easy to miss.

The second awkwardness is the shape of setGroup. The interesting work sits inside a switch inside an if, and the two case groups do the same thing on different fields. The delegation to the parent is in an else at the very bottom, far from the condition that decides it. Whoever reads the method has to hold the condition in mind across the whole switch to understand when super.setGroup is called.

I start with the codes. I give each point one private constant for its X group, BASE_POINT_1_X_GROUP with 1011 and BASE_POINT_2_X_GROUP with 1012, plus COORDINATE_GROUP_STEP with 10 for the distance between coordinates. The writer already takes only the first code of each point, so the X code is the natural anchor. Reading can derive the other two codes from it, and writing can use it directly.

The test for membership goes into a small private static method, isBasePointGroup, which compares the incoming code with the X code, the X code plus one step and the X code plus two steps. I prefer three explicit comparisons to something shorter such as a check on the last digit. A last-digit check would also accept 1041 for the first point, and today 1041 ends in the default branch and returns false. The set of accepted codes has to stay closed at three per point.

I also consider keeping the switch and writing its labels as constant expressions, such as the X constant plus the step. That compiles, because the labels would still be compile-time constants that fit a short. It would keep six labels and the deep nesting, though, so it cures only half of the problem. Holding the two points in an array and computing an index from the code goes too far the other way: the getters, setters and deep copy would all have to change for the sake of two elements.

With the helper in place setGroup can become flat. The guard is turned round: when the state is not inside the subclass named by AUTOCAD_CLASS_NAME, the method returns super.setGroup at once. After that come two short ifs, one per point, each passing the raw groupCode and value to CoordHelper.set and returning true. Whatever remains returns false. The important detail is that an unknown code inside the subclass must still be refused and must not slip through to the parent, so the final statement is a plain return false.

Take group 1022 with value 5.0 while inside the subclass. Under the present lines it hits the second case group, basePoint2 becomes the result of CoordHelper.set(basePoint2, 1022, 5.0), and the method returns true. Under the new lines the first test compares 1022 with 1011, 1021 and 1031 and fails. The second compares it with 1012 and then 1022 and succeeds, so the same call is made with the same arguments and true comes back. basePoint1 is untouched either way.

Now take group 1041 inside the subclass. Today the default branch returns false. With the new lines neither 1011, 1021, 1031 nor 1012, 1022, 1032 matches, so the method falls to return false, again without asking the parent. And if 1011 arrives outside the subclass, both versions go to super.setGroup with the same three arguments. The two code sets share no member, so the order of the two ifs has no influence on the result.

Types need a brief look. groupCode is a short and the constants are ints, so the call to the helper widens the short and no cast is needed. On the writing side dxf.write receives an int literal today, and an int constant with the same value selects the same overload, so the points still go out under 1011 and 1012 in the same order after the subclass marker. I make the constants ints for exactly that reason; a short constant could raise questions about which write method is chosen.

Some comments have to move with the code. The opening description gains a remark that only the X code is kept as a constant and serves both directions. The note in setGroup about a point being complete only after three groups applies to both points, so it is stated once above the two tests. The comment in writeSubClassContent no longer needs to repeat the numbers. Callers are not affected: the DWG reader, for one, fills the points through setBasePoint1 and setBasePoint2, and the new members are all private.

A test worth having feeds each of the six codes with a distinct value while the state is inside the subclass, and checks that true is returned and that only the intended coordinate of the intended point changes. It should also pin that neighbours such as 1013 and 1041 return false and leave both points alone, and that a code met outside the subclass reaches the parent. A round trip, writing two points with six different coordinates and reading them back, would guard the link between the two directions that this work is meant to secure.

@@ -2,8 +2,9 @@
  * Carries two extra points, base point 1 and base point 2, on top of the one-point parameter it
  * extends, and moves them through DXF reading, writing and deep copying. While reading inside this
  * subclass, double groups 1011, 1021 and 1031 update the first point, and 1012, 1022 and 1032
- * update the second. In DXF each such triple is the X, Y and Z of one point, and the raw group
- * code is handed to the coordinate helper. Other codes are refused inside the subclass and left to
+ * update the second. In DXF each such triple is the X, Y and Z of one point, ten codes apart, so
+ * only the X code is kept as a constant and serves both directions. The raw group code is handed
+ * to the coordinate helper. Other codes are refused inside the subclass and left to
  * the parent outside it. Writing emits the parent content, then the marker, then both points.
  */
 package de.torrino.ac.db;
@@ -36,6 +37,21 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockBasepointParameter";
 
     /**
+     * Distance between the DXF group codes of two successive coordinates of one point
+     */
+    private static final int COORDINATE_GROUP_STEP = 10;
+
+    /**
+     * DXF group code of the X value of base point 1
+     */
+    private static final int BASE_POINT_1_X_GROUP = 1011;
+
+    /**
+     * DXF group code of the X value of base point 2
+     */
+    private static final int BASE_POINT_2_X_GROUP = 1012;
+
+    /**
      * Base point 1
      */
     @NotNull
@@ -74,34 +90,23 @@
 
     @Override
     public boolean setGroup(final short groupCode, final double value, @NotNull final DxfReadState state) {
-        // Only groups met while inside this subclass are handled here. An unlisted code then
-        // returns false, and the parent never sees it.
-        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
-            switch (groupCode) {
-                case 1011:
-                case 1021:
-                case 1031: {
-                    // Each of the three groups replaces one coordinate of the current point, so
-                    // the point is complete only after all three arrive. A missing group leaves
-                    // that coordinate at its earlier value, which is zero for a fresh object.
-                    basePoint1 = CoordHelper.set(basePoint1, groupCode, value);
-                    return true;
-                }
-                case 1012:
-                case 1022:
-                case 1032: {
-                    // The second point works the same way with codes 1012, 1022 and 1032; for
-                    // example, 1022 alone changes only the Y value of base point 2.
-                    basePoint2 = CoordHelper.set(basePoint2, groupCode, value);
-                    return true;
-                }
-                default: {
-                    return false;
-                }
-            }
-        } else {
+        // Groups met outside this subclass belong to the parent.
+        if (!state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             return super.setGroup(groupCode, value, state);
         }
+        // Each group replaces one coordinate of the current point, so a point is complete only
+        // after all three of its groups arrive. A missing group leaves that coordinate at its
+        // earlier value, which is zero for a fresh object.
+        if (isBasePointGroup(groupCode, BASE_POINT_1_X_GROUP)) {
+            basePoint1 = CoordHelper.set(basePoint1, groupCode, value);
+            return true;
+        }
+        if (isBasePointGroup(groupCode, BASE_POINT_2_X_GROUP)) {
+            basePoint2 = CoordHelper.set(basePoint2, groupCode, value);
+            return true;
+        }
+        // Any other code is refused, and the parent never sees it.
+        return false;
     }
 
     @Override
@@ -110,10 +115,10 @@
         // these codes while inside this subclass.
         super.writeSubClassContent(dxf);
         writeSubclassMarker(dxf, AUTOCAD_CLASS_NAME);
-        // Each point is handed to the writer under its first code only, 1011 or 1012. The
+        // Each point is handed to the writer as a whole, under its X code only. The
         // alignment grip, by contrast, writes X, Y and Z as separate floats.
-        dxf.write(1011, basePoint1);
-        dxf.write(1012, basePoint2);
+        dxf.write(BASE_POINT_1_X_GROUP, basePoint1);
+        dxf.write(BASE_POINT_2_X_GROUP, basePoint2);
     }
 
     @NotNull
@@ -132,6 +137,15 @@
 
     public void setBasePoint2(@NotNull IPoint3D basePoint2) {
         this.basePoint2 = basePoint2;
+    }
+
+    /**
+     * Tells whether a group code is the X, Y or Z code of the point whose X code is given.
+     */
+    private static boolean isBasePointGroup(final int groupCode, final int xGroupCode) {
+        return groupCode == xGroupCode
+                || groupCode == xGroupCode + COORDINATE_GROUP_STEP
+                || groupCode == xGroupCode + 2 * COORDINATE_GROUP_STEP;
     }
 
     // ---------------------------------------------------------------------------------------------
